When the gateway cannot be reached, the client retries forever. Every failed connect schedules another attempt 3 seconds later, and each attempt starts a new gateway search and a timer. This continues for as long as the app runs, unless something calls uninit or the gateway login succeeds. There is no way to give up after a reasonable number of tries.

The client should accept an optional cap on consecutive retries after failed connects, set through `GatewayNettyClient.setMaxReconnectAttempts`. The default should keep today's unlimited behaviour. The count should start over after a successful connect or when retries are explicitly re-enabled. The cap should also survive the client being torn down and rebuilt.

Today the connect listener's failure branch sets the state back to DISCONNECTION and may notify the current activity. It then always schedules a task on the failed channel's event loop 3 seconds later. That task checks only two things: `flag` and `config.isGwLogined()`. If both allow it, it calls `reconnect()`. `reconnect()` starts a `SearchGateway4Reconnected` and arms a one-second `Timer` that calls `connect()`. If that connect fails again, the same branch runs again. Nothing counts these rounds, so an unreachable gateway produces an endless cycle of searches, timers and socket attempts. Only `uninit` (which clears `flag`) or a successful login ends it.

I want an optional upper bound on that cycle. The natural place for the check is the scheduled runnable itself. The other gates already live there, so the new condition sits beside `flag` and the login check rather than being spread into `connect()` or `reconnect()`. Putting it in `connect()` would be wrong. GatewayActivity shows `connect()` is also the entry point for manual connects, as well as what the reconnect timer fires, so counting there would count a manual connect as a retry. Putting it in `reconnect()` would also be wrong. The handler calls `reconnect()` directly when a channel goes inactive, and that path is a fresh drop, not a failed retry.

The limit itself is a static field. `uninit` nulls the singleton, and `getInstance` then builds a brand-new client. The handler probably does exactly this after three idle pings. An instance field would silently fall back to the default at that moment. The attempt counter, in contrast, belongs to the instance, because a fresh client should start with a fresh budget. A value of 0 or less means unlimited, and the default is 0. With the default, the runnable behaves exactly as before: it calls `reconnect()` whenever `flag` is set and the gateway is not logged in, and it only bumps a counter nobody reads.

The counter resets in two places. The first is the success branch of the listener, right where `flag = true` is already set, since a successful connect ends a failure streak. The second is `setFlag(true)`. GatewayActivity calls `setFlag(true)` followed by `connect()` to start a connection by hand, and the handler sets the flag on a rebuilt client. Without that reset, a user who returns to the gateway screen after the limit was hit would get one attempt and then no retries at all. `setFlag(false)` leaves the counter alone, because it only stops retries.

When the limit is reached, the runnable logs a line in the file's existing style and returns without calling `reconnect()`. The state is already DISCONNECTION from the failure branch, so a later manual `connect()` is not blocked by the CONNECTING guard. I also mend the comments on `flag` and on the scheduled retry, which would otherwise claim that only `flag` and the login state decide whether to retry.

Here is an example with `setMaxReconnectAttempts(3)` and a gateway that never answers. Under the present lines, the first failure and every one after it lead to another `reconnect()`, without end. Under the new lines, the first three failures push the counter from 0 to 1, 2 and 3, and each calls `reconnect()`. On the fourth failure the runnable sees `reconnectAttempts >= maxReconnectAttempts` (3 >= 3), logs, and stops. That makes four connect attempts in total: the original plus three retries. With the limit left at 0, the condition `maxReconnectAttempts > 0` is false and every failure retries as today.

There are a few edge cases. The counter is written on the event loop by the listener and the runnable, and on the UI thread by `setFlag`. This is the same unsynchronised pattern the class already uses for `flag` and `connectState`, and a stale read costs at most one extra or one fewer retry. A drop handled by the handler's own `reconnect()` does not increment the counter. If that connect fails, though, the failure branch takes over and counts from there. A limit changed while a retry is pending applies to that pending check. `getMaxReconnectAttempts` and `getReconnectAttempts` expose the values so callers and tests can inspect them.

A test should pin down four things: a default limit still retries indefinitely, a limit of N allows exactly N scheduled `reconnect()` calls after consecutive failures, a success resets the count, and `setFlag(true)` resets it while `setFlag(false)` does not. It should also check that the limit set before `uninit` is still in force on the next `getInstance()`.

@@ -95,9 +95,22 @@
 
     /**
      * Cleared by uninit and set on a successful connect or through setFlag; the 3-second retry
-     * after a failed connect calls reconnect only while this is true.
+     * after a failed connect calls reconnect only while this is true and the retry limit below
+     * has not been reached.
      */
     private boolean flag = true;
+
+    /**
+     * Upper bound on consecutive retries scheduled after failed connects; a value of 0 or less
+     * keeps retrying without limit. It is static so the setting survives uninit and the fresh
+     * instance that getInstance builds afterwards.
+     */
+    private static int maxReconnectAttempts = 0;
+
+    /**
+     * Counts retries scheduled since the last successful connect or the last setFlag(true).
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Counts writer-idle events; GatewayNettyClientHandler increments it and rebuilds the client
@@ -308,6 +321,7 @@
                 setConnectState(CONNECTED);
                 Log.d("NettyClient", "连接网关成功!");
                 flag = true;
+                reconnectAttempts = 0;
 
                 try {
                     // The two branches differ only when the token or phone is missing: the
@@ -352,14 +366,21 @@
                 }
                 Log.d("NettyClient", "连接网关失败！");
                 // The retry is scheduled regardless of the current screen, 3 seconds later on the
-                // failed channel's event loop, and it runs only if flag is still set and the
-                // gateway is not logged in.
+                // failed channel's event loop, and it runs only if flag is still set, the
+                // gateway is not logged in and the retry limit has not been reached.
                 channelFuture.channel().eventLoop()
                         .schedule(new Runnable() {
                             public void run() {
                                 if (flag) {
-                                    if (!config.isGwLogined())
+                                    if (!config.isGwLogined()) {
+                                        if (maxReconnectAttempts > 0
+                                                && reconnectAttempts >= maxReconnectAttempts) {
+                                            Log.d("NettyClient", "重连次数已达上限，停止重连: " + reconnectAttempts);
+                                            return;
+                                        }
+                                        reconnectAttempts++;
                                         reconnect();
+                                    }
                                 }
                             }
                         }, 3, TimeUnit.SECONDS);
@@ -445,5 +466,23 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        // Re-enabling retries from outside also starts a fresh retry budget.
+        if (flag)
+            reconnectAttempts = 0;
+    }
+
+    /**
+     * Limits how many times in a row a failed connect is retried; 0 or less means no limit.
+     */
+    public static void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    public static int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 }
